When the timing event period step refuses to continue, it gives no reason: a negative period only blocks the way forward without a word. Text that cannot be read as a number has no handling at all. The failure goes straight back to whoever set the text, and the step still counts the earlier period as fine. Such text should not raise an error. It should stay in the field as typed, leave the last good period alone and block going on until usable input arrives. Every refusal should say what is wrong, so the user can correct it.

The step has a single judgement on its period, in canGoNext, and that judgement has only two answers. A null or negative cycleTimePeriod gives Status.CANCEL_STATUS, anything else gives Status.OK_STATUS. The shared cancel status carries no text, so whatever presents the step can disable the way forward but cannot tell the user why. With two different causes folded into one condition, even the code loses track of which one applied.

The text setter has a different gap. Once the branch that stores zero is passed, it hands the string to MBigDecimalNormalizer.normalize and passes the result directly to setCycleTimePeriod. If the normalizer refuses the string, nothing here catches that. The exception leaves the setter before any field is assigned and before notifyListeners runs, so the step does not know that the user typed something it could not use.

Take a new step, where cycleTimePeriod is BigDecimal.ONE, and the input "abc". Assuming the normalizer throws a NumberFormatException, as number parsing in Java normally does, the caller gets that exception, the period stays 1, and canGoNext compares 1 with zero and answers OK. The field may show "abc" while the step is ready to go on with 1 base unit. With the new behaviour the setter returns normally, the period is still 1, getCycleTimePeriodString returns "abc", and canGoNext answers with the text: The cycle time period "abc" is not a number.

Now take "-5", with milliseconds selected and seconds as the base unit. Today the step stores -0.005 and canGoNext returns the bare cancel status. I keep the storing exactly as it is, because a negative number is a readable value and the getters should keep reporting it. What changes is the answer, which now reads that the period must not be negative, but it is -5 in the selected unit.

To know about refused text, the step needs one more piece of state. I add rejectedPeriodText, which is null whenever the last input was usable. The alternative of storing null in cycleTimePeriod is tempting, since canGoNext already treats null as blocked, but it would destroy the last good period and make getCycleTimePeriod convert a null. It would also leave nothing to show the user except an empty or broken field. Keeping the text beside the period avoids all of that.

The display getter has to return the pending text first. Otherwise a listener that refreshes the field after the refusal would write the old rounded period over what the user has just typed, and the message would speak of a text that is no longer on screen. So getCycleTimePeriodString hands back the refused string untouched, with no rounding and no stripping of zeros, and formats the period only when nothing is pending.

The pending text must also disappear at the right moment. Both routes to a usable value, the numeric setter and the text setter, end in setCycleTimePeriod, including the branch that stores MBigDecimal.ZERO. That makes it the one place to clear the field. I clear it after the conversion and before notifyListeners, so listeners see a consistent step, and a conversion that fails leaves the earlier state standing.

Refusing text is a change of state as well, so it has to notify listeners. Without that, a page that recomputes its buttons and message on notification would keep showing the result of the previous input. I put the assignment and the notification into a small method of their own, which keeps the catch block to a refusal and a return.

The guarded region should be narrow. I catch IllegalArgumentException, which includes NumberFormatException, and only around the normalizer call. The conversion and the listeners run outside it, because an illegal argument raised there would be a programming or configuration fault, and presenting it as "not a number" would mislead. It still has to be checked that the normalizer signals bad text with an exception of this family; if it uses another type, the catch has to name that one.

In canGoNext I separate finding the problem from building the status. The finder checks pending text first, because while text is pending the stored period is an older value that says nothing about what the user sees. Then it checks for a missing period, then for a negative one. Zero remains allowed, since the comparison is still strictly below zero. For the negative message I use the unrounded value: the display string is rounded, so a tiny negative period could appear there as zero, and a complaint about a negative zero would help nobody. Trailing zeros are stripped so that conversion scale does not leak into the sentence.

The blocked status keeps severity, plug-in and code of Status.CANCEL_STATUS and adds only the message. Raising it to an error would perhaps look more telling, but it could change how the surrounding assistant reacts, and the task only asks for a reason. One difference remains: the object is a new instance, so code comparing by reference against Status.CANCEL_STATUS would no longer match. Callers probably ask isOK or look at the severity, but that deserves a quick search.

The other visible difference for callers is that setCycleTimePeriodString no longer passes on the parse failure. Anyone who sets the period from a script and relied on the exception must now look at canGoNext. That is the intended trade, since the step already uses its status to say whether its input is acceptable. The preceding event-type step constructs this one from itself, the project context and the unit service, and none of that is affected.

A test should pin down the sequence more than the single calls. After "abc" the base-unit period is still the earlier one, the display string is "abc", listeners have been told once, and canGoNext is a cancel status whose message quotes the text. A following "10" restores an OK status and the formatted display, and so do an empty string and a direct call to setCycleTimePeriod with a non-negative number. Separate cases should cover "-5" with its message and "0" with an OK status, so the boundary at zero does not drift.

@@ -4,7 +4,8 @@
  * TIMING_EVENT_ID. back returns the event-type step. next creates the schedulable-entity step once
  * and reuses it afterwards, so values entered there survive moving back and forth. The string
  * accessors round the value and strip trailing zeros for display, and they normalize text on
- * input.
+ * input. Text that cannot be read as a number leaves the period alone: it is kept as entered,
+ * returned for display, and blocks canGoNext until usable input follows.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior.steps;
 
@@ -41,6 +42,15 @@
     public static final String TIMING_EVENT_PUANF_ID = "TIMING_EVENT_ID";
 
     /**
+     * Reasons reported by canGoNext. The first takes the text as entered, the second the period in
+     * the selected unit.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "The cycle time period \"%s\" is not a number.";
+    private static final String NEGATIVE_MESSAGE =
+            "The cycle time period must not be negative, but it is %s in the selected unit.";
+    private static final String MISSING_MESSAGE = "No cycle time period is set.";
+
+    /**
      * Cached next step, built on the first call to next and reused afterwards.
      */
     private IDefineOrSelectSchedulableEntityStep schedulableEntityStep = null;
@@ -49,6 +59,12 @@
      * Period in the base unit; a new step starts at 1 base unit.
      */
     private BigDecimal cycleTimePeriod = BigDecimal.ONE;
+
+    /**
+     * Last entered text if it could not be read as a number, otherwise null. While it is set,
+     * cycleTimePeriod still holds the last usable period.
+     */
+    private String rejectedPeriodText = null;
 
     private final IPUANFService puanfService;
 
@@ -70,12 +86,39 @@
 
     @Override
     public IStatus canGoNext() {
+        Optional<String> problem = findPeriodProblem();
+        if (problem.isPresent()) {
+            return createBlockedStatus(problem.get());
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the reason why the current input cannot be used, or absent if it can.
+     */
+    private Optional<String> findPeriodProblem() {
+        // Pending text comes first, because the stored period is then older than what the user sees.
+        if (rejectedPeriodText != null) {
+            return Optional.of(String.format(NOT_A_NUMBER_MESSAGE, rejectedPeriodText));
+        }
+        if (cycleTimePeriod == null) {
+            return Optional.of(MISSING_MESSAGE);
+        }
         //Its OK to have an zero event cycle
-        if (cycleTimePeriod == null || cycleTimePeriod.compareTo(BigDecimal.ZERO) < 0) {
-            return Status.CANCEL_STATUS;
-
-        }
-        return Status.OK_STATUS;
+        if (cycleTimePeriod.compareTo(BigDecimal.ZERO) < 0) {
+            // Not the display text: its rounding could show a tiny negative period as zero.
+            String period = getCycleTimePeriod().stripTrailingZeros().toPlainString();
+            return Optional.of(String.format(NEGATIVE_MESSAGE, period));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Creates a status that equals the plain cancel status except for the added message.
+     */
+    private static IStatus createBlockedStatus(String message) {
+        IStatus cancel = Status.CANCEL_STATUS;
+        return new Status(cancel.getSeverity(), cancel.getPlugin(), cancel.getCode(), message, null);
     }
 
     @Override
@@ -116,12 +159,18 @@
         this.cycleTimePeriod = selectedUnit
                 .convert(NewDecimal.valueOf(cycleTimePeriodInSelectedUnit), baseUnit)
                 .toBigDecimal();
+        // Every usable input ends up here, so text rejected earlier is obsolete now.
+        this.rejectedPeriodText = null;
 
         notifyListeners();
     }
 
     @Override
     public String getCycleTimePeriodString() {
+        // Rejected text is returned as entered, so that the user can correct it.
+        if (rejectedPeriodText != null) {
+            return rejectedPeriodText;
+        }
         // The display text is the selected-unit value, rounded by roundPeriod with trailing zeros
         // removed.
         return SysDescUtil.toStringWithRemovedTrailingZeros(SysDescUtil.roundPeriod(getCycleTimePeriod()));
@@ -135,7 +184,24 @@
             setCycleTimePeriod(MBigDecimal.ZERO);
             return;
         }
-        setCycleTimePeriod(MBigDecimalNormalizer.normalize(cycleTimePeriodString));
+        BigDecimal enteredPeriod;
+        try {
+            // Only reading the text is guarded; failures of the conversion are not input errors.
+            enteredPeriod = MBigDecimalNormalizer.normalize(cycleTimePeriodString);
+        } catch (IllegalArgumentException e) {
+            rejectPeriodText(cycleTimePeriodString);
+            return;
+        }
+        setCycleTimePeriod(enteredPeriod);
+    }
+
+    /**
+     * Remembers text that is not a number and leaves the stored period as it is.
+     */
+    private void rejectPeriodText(String periodText) {
+        this.rejectedPeriodText = periodText;
+
+        notifyListeners();
     }
 
     @Override
